The ad shown-position tracker is a process-wide singleton used from several ad views, the requester and application start-up, but its state is not safe under concurrent use. The check-then-add in markShown can store a position twice, a user switch can interleave with position updates, and the requesting flag cannot be claimed by exactly one caller. A result that arrives after the user changed can also mark positions for the new user. The tracker should stay consistent when used from several threads, let a caller tie a mark to a user, and let exactly one caller start a request.

The tracker holds three kinds of state: the list of positions that already received ads, the current user id, and two flags. The singleton creation is already written for concurrent access, with a volatile field and double-checked locking. Nothing else in the class is. shownPositions is a plain ArrayList, userId is a plain long, and requesting and forceRefresh are plain booleans. Any thread may call the public methods, and nothing orders those calls.

The ad views call markShown when an ad is cached and isShown when they decide what to display. AdRequester reads getUserId, and the application sets the user id at start-up. Network callbacks and view code probably run on different threads, so the list can be read and written at the same moment.

Here is the first concrete failure. The list starts empty and two threads call markShown(7) at once. Both run contains(7), both get false, and both add, leaving [7, 7]. That breaks the field comment's promise that each position is kept at most once. A concurrent add during a resize can also leave a reader with a stale view, or throw from inside contains.

setUserId has the same check-then-act shape. It compares this.userId, writes it, then clears the list, and none of that happens as a unit. A markShown that runs between the write and the clear is wiped out. One that runs just after the clear is credited to the new user. A long field written without synchronization is also not guaranteed to be read atomically on every JVM, so getUserId could return a torn value.

The second failure is about meaning, not memory. Suppose a request goes out while userId is 0 and takes position 5, and the user then switches to 42. setUserId(42) clears the list. When the old response finally calls markShown(5), the list becomes [5] for user 42. filterUnshown([5, 6]) then returns [6] instead of [5, 6], so user 42 never gets an ad requested for position 5. No caller can say which user a mark belongs to, so the tracker cannot reject it.

My plan is one private lock object that guards shownPositions and userId together. markShown, filterUnshown, setUserId, getUserId and isShown each do their work while holding it. Because the two fields share a lock, a user switch and a position update can no longer interleave. filterUnshown reads shownPositions under the lock for its whole loop, so it sees one consistent list. Two markShown(7) calls now produce [7].

I considered swapping the list for a concurrent set, which would also make membership checks cheap. But shownPositions is package-visible and typed as List<Integer>, so code elsewhere in the package may rely on that type. A concurrent collection would also not make setUserId atomic, because its compare, write and clear span two fields. Making every method synchronized on the instance would work too. A private lock keeps outside code from holding the tracker's monitor, which the singleton makes easy to do by accident. I am updating the field comment so that package code touching the list directly knows it must take the same lock.

For stale results I am adding a method that takes a user id and a position. It marks the position only if the tracker still belongs to that user, and it returns whether it did. In the example above, that call with user 0 and position 5 while userId is 42 returns false, the list stays empty, and filterUnshown([5, 6]) returns [5, 6]. The check and the add happen under the same lock as setUserId, so a switch cannot slip in between them. markShown keeps its exact behaviour for callers that have no user id to pass.

requesting is a different problem. isRequesting and setRequesting let a caller check and then set, but two callers can both see false and both set true, so two requests start. I am moving the flag to an AtomicBoolean, which needs its import, and adding a method that claims it with compareAndSet(false, true). Only one of several concurrent callers gets true. isRequesting and setRequesting keep their signatures and behave as before, just with visibility guaranteed. forceRefresh is only stored and read, so making it volatile is enough. The comment that says these flags are only stored and returned now needs to mention the claiming method.

Some behaviour stays exactly as it is. setUserId still returns true only when the id changes, and a first call with 0 still returns false, because the field still starts at 0. Every method callers use today keeps its name, parameters and return type, so the existing call sites compile and get the same results. filterUnshown still returns a new list in the input order and still treats a null input as empty.

One edge case is what the lock does not cover. Holding it while filterUnshown iterates adPosList does not protect that list from its owner, which is the caller's job. Apart from iterating adPosList in filterUnshown, the lock is never held while calling into caller-supplied code, so with an ordinary list such as an ArrayList it cannot deadlock against caller code.

Tests should cover three things. First, many threads calling markShown with the same position should leave it in shownPositions exactly once. Second, marking with an old user id after setUserId switches users should return false and leave isShown false for that position. Third, many threads racing on the claiming method should produce exactly one true until setRequesting(false) runs, and the claim should then succeed again.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 记录已经展示过的Position
@@ -13,16 +14,24 @@
 public class AdShownTracker {
 
     /**
-     * Package-visible; markShown keeps each position in it at most once.
+     * Package-visible; markShown keeps each position in it at most once. Every read and write of
+     * this list, and of userId, happens while holding {@link #lock}, so code in this package that
+     * touches the list directly must do the same.
      */
     List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Guards shownPositions and userId so that a user change and a position update cannot
+     * interleave.
+     */
+    private final Object lock = new Object();
 
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built instance.
      */
     private static volatile AdShownTracker instance;
-    private boolean requesting;
-    private boolean forceRefresh;
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
+    private volatile boolean forceRefresh;
     private long userId;
 
     private AdShownTracker() {
@@ -45,8 +54,30 @@
      * @param position 广告位ID
      */
     public void markShown(int position) {
-        if (!shownPositions.contains(position)) {
-            shownPositions.add(position);
+        synchronized (lock) {
+            if (!shownPositions.contains(position)) {
+                shownPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Marks a position as shown only if the tracker still belongs to the given user, so that a
+     * response for a user who has since been replaced cannot leak into the new user's state.
+     *
+     * @param userId   the user the ad was requested for
+     * @param position 广告位ID
+     * @return true if the position is now remembered for that user
+     */
+    public boolean markShownForUser(long userId, int position) {
+        synchronized (lock) {
+            if (this.userId != userId) {
+                return false;
+            }
+            if (!shownPositions.contains(position)) {
+                shownPositions.add(position);
+            }
+            return true;
         }
     }
 
@@ -59,9 +90,11 @@
     public List<Integer> filterUnshown(List<Integer> adPosList) {
         List<Integer> list = new ArrayList<>();
         if (adPosList != null) {
-            for (Integer pos : adPosList) {
-                if (!shownPositions.contains(pos)) {
-                    list.add(pos);
+            synchronized (lock) {
+                for (Integer pos : adPosList) {
+                    if (!shownPositions.contains(pos)) {
+                        list.add(pos);
+                    }
                 }
             }
         }
@@ -73,24 +106,37 @@
      * with 0 returns false because the field starts at 0.
      */
     public boolean setUserId(long userId) {
-        if (this.userId != userId) {
-            this.userId = userId;
-            shownPositions.clear();
-            return true;
+        synchronized (lock) {
+            if (this.userId != userId) {
+                this.userId = userId;
+                shownPositions.clear();
+                return true;
+            }
+            return false;
         }
-        return false;
     }
 
     public long getUserId() {
-        return userId;
+        synchronized (lock) {
+            return userId;
+        }
     }
 
     /**
-     * requesting and forceRefresh are only stored and returned here; AdManager.init sets
-     * forceRefresh.
+     * forceRefresh is only stored and returned here; AdManager.init sets it. requesting can also be
+     * claimed atomically through tryStartRequesting, so two callers cannot both start a request.
      */
     public boolean isRequesting() {
-        return requesting;
+        return requesting.get();
+    }
+
+    /**
+     * Atomically switches requesting from false to true.
+     *
+     * @return true if this caller claimed the request, false if one was already in progress
+     */
+    public boolean tryStartRequesting() {
+        return requesting.compareAndSet(false, true);
     }
 
     public boolean isForceRefresh() {
@@ -98,7 +144,9 @@
     }
 
     public boolean isShown(int position) {
-        return shownPositions.contains(position);
+        synchronized (lock) {
+            return shownPositions.contains(position);
+        }
     }
 
     public void setForceRefresh(boolean forceRefresh) {
@@ -106,6 +154,6 @@
     }
 
     public void setRequesting(boolean requesting) {
-        this.requesting = requesting;
+        this.requesting.set(requesting);
     }
 }
